In the fair list, a row whose type is neither 1 nor 2 can show the briefing or job fair icon left over from whichever row used the same view before. The icon then tells the user something false about that fair. Such a row should show no type icon, however the list has been scrolled. Rows of type 1 and 2 should look as they do today.

When a row is bound, the present code switches on data.getnType() and sets icon_briefing for 1 and icon_job_fairs for 2. There is no branch for anything else, so for any other value typeIv is not touched at all. The comment above the switch says as much: the view keeps whatever image it held before. That would be harmless if every row had a fresh view, but row views in a list like this are reused during scrolling, so what the view held before is usually another fair's icon.

Take a view that first shows a fair of type 2 and is then bound to a fair of type 3. The first bind sets icon_job_fairs. On the second, neither case matches, so the title, date and address all change while the job fair icon stays. With the new behaviour the second bind clears the image and the row has no icon. If the same view is bound next to type 1, it gets icon_briefing, exactly as it does now.

The cure is to make every bind decide the image, whatever the type is. A default branch that calls setImageDrawable(null) does that with plain ImageView behaviour. I considered hiding the view instead, but then types 1 and 2 would have to make it visible again, which is a second piece of state that can go stale in the same way. Setting it to GONE could also shift the neighbouring text, depending on the row layout. Choosing one of the two existing icons as a fallback would be worse, since it would still claim a type the fair does not have.

I also want the choice of icon out of convert and in a small private method, showTypeIcon, which takes the view and the type. The rule that each path must set or clear the image then has one obvious home, and its comment can explain why the default branch matters to whoever adds a third type. The old comment about keeping the previous image becomes false, so it has to go. The constructor and the signature of convert stay as they are, so the two fragments that create this adapter with R.layout.listitem_employment need no change.

One point still has to be checked: if that layout gives the icon view an image of its own, a fresh row of an unknown type shows it today and will show nothing afterwards. I think that is right, because such an image was never reliable once views were reused. A test should bind one view to type 2 and then to type 3 and expect a null drawable, then bind it to type 1 and expect the briefing icon. Binding a fresh view to type 0 should also leave it without an image.

@@ -53,16 +53,9 @@
         	selectMoreModel.setName(data.getArrLabel().get(i).getStrName());
         	selectMoreModels.add(selectMoreModel);
         }
-        // Only types 1 and 2 set an image. Any other type sets none, so the view keeps whatever
-        // image it held before.
-        switch (data.getnType()) {
-		case 1:
-			typeIv.setImageResource(R.drawable.icon_briefing);
-			break;
-		case 2:
-			typeIv.setImageResource(R.drawable.icon_job_fairs);
-			break;
-		}
+        // Called for every row, whatever its type, so that a reused view never keeps the icon of
+        // the fair it showed before.
+        showTypeIcon(typeIv, data.getnType());
         strongPointAdapter.notifyDataSetChanged();
 		titleTv.setText(data.getStrTitle());
 		// The start date is formatted with a year-month-day pattern that uses Chinese unit
@@ -71,4 +64,22 @@
 		addressTv.setText(data.getStrAddress());
 	}
 
+	/*
+	 * Shows the icon for a fair type. Only types 1 and 2 have one. Every other type clears the
+	 * image, so each path through the switch has to either set or clear it.
+	 */
+	private void showTypeIcon(ImageView iconView, int type) {
+		switch (type) {
+		case 1:
+			iconView.setImageResource(R.drawable.icon_briefing);
+			break;
+		case 2:
+			iconView.setImageResource(R.drawable.icon_job_fairs);
+			break;
+		default:
+			iconView.setImageDrawable(null);
+			break;
+		}
+	}
+
 }
